Changing the password only works by tapping the button under the three fields. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful: the form is not sent, and the user has to close the keyboard and find the button. Pressing done or enter on the confirm-password field should submit the form exactly as the button does. The same empty-field and mismatch checks should run in the same order, with the same messages, and the same network check should apply. What the button does today must not change.

Today the whole submit path sits inside the anonymous `View.OnClickListener` on `btn_updatepassword`. The listener reads the three fields into `oldpass`, `newpassword` and `updatesurepassword`. It stops at the first empty field or at a mismatch and shows a toast. Then, if `NetUtil.checkNet(context)` passes, it calls `updatePassWord(newpassword, oldpass)`, and otherwise it shows the no-network string. That button is the only way into the logic. Nothing listens to the confirm field, so the keyboard action on it does whatever the platform default is. For the last field of a form that is usually just closing the keyboard or nothing at all.

The cause is simply that the logic is locked inside the click handler. A second trigger would have to duplicate it or reach into the listener. So the first step is to lift the body into a private method on the activity, which I'll call `submitUpdate`. It keeps the same reads, the same chain of checks in the same order, the same toast texts and the same network branch. The button's `onClick` then becomes a single call to that method. The explanatory comment about the checks stopping at the first failure moves with the code, since it is still true there.

The second trigger is an `OnEditorActionListener` on `et_updatesurepassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the soft keyboard offers a done key rather than a next or enter key. The password fields are probably single-line password inputs in the layout, which is what lets the done key appear. That still has to be checked against the layout, but the listener does not depend on it. Hardware keyboards, and soft keyboards that ignore the IME option, send the enter key through the same callback with `actionId` set to no action and a `KeyEvent` attached. So the listener also treats `KeyEvent.KEYCODE_ENTER` as a submit.

For the enter key, the callback can fire twice, once for key-down and once for key-up. Submitting on both would start two requests and show two progress dialogs. So I submit only on `ACTION_DOWN` and return true for the matching key-up as well. That swallows the key-up, so it cannot insert a newline or move focus afterwards. For the done action there is no such pair; `event` may even be null, so the null check comes before any use of `event`. Any other action falls through with false, which leaves the default behaviour in place.

I considered putting the listener on all three fields, so that enter anywhere submits. That would fight with the natural move from old password to new to confirm. Submitting from the first field with the others empty would only ever produce the "请输入新密码" toast. The confirm field is the last thing typed, so it is the one place where submit is what the user means.

I also thought about having the editor listener call `btn_updatepassword.performClick()` instead of extracting a method. It would avoid the new method, but it routes a keyboard action through a view click, with the click sound and accessibility event that come with it. It also keeps the real logic hidden in an anonymous class. A named method that both triggers call is plainer and easier to test. It also needs no change to `updatePassWord`, `encodeParam` or the handler, and their argument order and request format stay as they are.

A second request during an in-flight one is not a new risk here. `DialogUtils.showProgressDialog` is called at the start of `updatePassWord`, and a showing progress dialog probably takes input focus away from the activity's fields until the handler dismisses it. That holds for repeated button taps today, and the keyboard path goes through the same method. I am leaving that behaviour alone.

Two examples. Say the fields hold "abc", "x1" and "x1", and the user presses done on the confirm field. Today nothing is sent. With the new lines `submitUpdate` runs, every check passes, and with the network up `updatePassWord("x1", "abc")` requests `Global.RESET_PASS` plus `userId=<id>&pass=x1&oldPass=abc`. That is the same as tapping the button. Now say the fields hold "abc", "x1" and "x2". Pressing done shows "新密码和确认密码不一致" and sends nothing, again matching the button.

Only the header comment needs mending. It says a button tap starts the check, and that is no longer the only way in. Its description of the request and of the handler's status handling stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The other files that start this screen only do so with an `Intent` naming the class. Nothing public changes, so they are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with valid input issues the same request as a button tap. With an empty old-password field, it shows "请输入原密码" and sends nothing. A key-down and key-up pair of `KEYCODE_ENTER` leads to exactly one call to `updatePassWord`. An unrelated action id, such as next, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A button tap checks the three fields in turn and the
- * network, then sends the user id with the new and old passwords, URL-encoded, appended to
+ * Changes the signed-in user's password. A button tap, or the keyboard's done or enter key on the
+ * confirm field, checks the three fields in turn and the network, then sends the user id with the
+ * new and old passwords, URL-encoded, appended to
  * Global.RESET_PASS. The handler dismisses the progress dialog and, on a non-zero status, shows
  * the reply's data, finishes the screen and closes the keyboard; status 0 shows the reply's error.
  */
@@ -13,9 +14,12 @@
 import java.net.URLEncoder;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renleria.vgtime.R;
@@ -42,6 +46,35 @@
 		context = this;
 		findUI();
 	}
+	/**
+	 * Reads the three fields and, when they pass the checks and the network is up, sends the
+	 * change. Shared by the button and the keyboard's done action on the confirm field.
+	 */
+	private void submitUpdate() {
+		oldpass=et_oldpass.getText().toString();
+		newpassword=et_newpassword.getText().toString();
+		updatesurepassword=et_updatesurepassword.getText().toString();
+		// Checks run in order and stop at the first failure, so with every field empty
+		// only the old-password prompt appears.
+		if(Utils.isEmpty(oldpass)){
+			Utils.toastShow(context, "请输入原密码");
+			return;
+		}else if(Utils.isEmpty(newpassword)){
+			Utils.toastShow(context, "请输入新密码");
+			return;
+		}else if(Utils.isEmpty(updatesurepassword)){
+			Utils.toastShow(context, "请输入确认密码");
+			return;
+		}else if(!newpassword.equals(updatesurepassword)){
+			Utils.toastShow(context, "新密码和确认密码不一致");
+			return;
+		}
+		if (NetUtil.checkNet(context)) {
+			updatePassWord(newpassword, oldpass);
+		} else {
+			Utils.toastShow(context, getResources().getString(R.string.noNetWork));
+		}
+	}
 	private void findUI(){
 		initTitle(R.drawable.user_back_btn, "修改密码", 0);
 		et_oldpass = (EditText) findViewById(R.id.et_oldpass);
@@ -52,29 +85,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				oldpass=et_oldpass.getText().toString();
-				newpassword=et_newpassword.getText().toString();
-				updatesurepassword=et_updatesurepassword.getText().toString();
-				// Checks run in order and stop at the first failure, so with every field empty
-				// only the old-password prompt appears.
-				if(Utils.isEmpty(oldpass)){
-					Utils.toastShow(context, "请输入原密码");
-					return;
-				}else if(Utils.isEmpty(newpassword)){
-					Utils.toastShow(context, "请输入新密码");
-					return;
-				}else if(Utils.isEmpty(updatesurepassword)){
-					Utils.toastShow(context, "请输入确认密码");
-					return;
-				}else if(!newpassword.equals(updatesurepassword)){
-					Utils.toastShow(context, "新密码和确认密码不一致");
-					return;
+				submitUpdate();
+			}
+		});
+		et_updatesurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_updatesurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done action and a hardware enter key both submit; the
+				// key-up of the enter press is consumed too so it does not reach the field.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUpdate();
+					return true;
 				}
-				if (NetUtil.checkNet(context)) {
-					updatePassWord(newpassword, oldpass);
-				} else {
-					Utils.toastShow(context, getResources().getString(R.string.noNetWork));
-				}
+				return enter;
 			}
 		});
 	}
